The hotspot screen's auto turn-off can only stop the hotspot later on the same day. Any clock time earlier than now is rejected with the invalid-time message, so someone sharing a connection at 23:30 cannot ask for it to stop at 00:30. Picking an earlier clock time should schedule the stop for that time tomorrow. Confirming the picker at the current minute should still be rejected. Because a stop can now be almost a day away, the countdown should also show the clock time and weekday of the stop, so a stop tomorrow is not mistaken for one later today.

Today onTimeSet builds the stop time from a fresh Date. It sets the hour and minute on today's date, zeroes the seconds, and accepts the result only if it lies after System.currentTimeMillis(). In the else branch it unchecks autoTurnOffSwitch and shows hotspot_invalid_time_text. The comment there even says a past time fails the check "rather than rolling over to tomorrow". So a stop after midnight cannot be expressed at all, which is a real gap for a timer that people usually set in the evening.

The change belongs in onTimeSet. I will build the candidate with a Calendar set to the current instant and then fix HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I prefer Calendar to the deprecated Date setters because the rollover needs calendar.add(Calendar.DAY_OF_MONTH, 1). Adding one day keeps the same wall-clock time across a daylight-saving change, while adding a fixed 24 hours of milliseconds would land an hour off. Calendar is already imported and used in applyAutoTurnOff.

One edge case needs care. The picker opens at the current hour and minute. The candidate has its seconds zeroed, so it is a few seconds in the past whenever the user confirms without touching the picker. A naive "in the past means tomorrow" rule would turn that casual confirm into a stop almost 24 hours away, which is surely not what was meant. So I roll over only when the candidate is at least DateUtils.MINUTE_IN_MILLIS behind now. A candidate inside the current minute still falls through to the existing invalid-time branch, with the same toast, the same unchecking of the switch and the same "invalid_time" analytics event as today. Everything in the success branch stays as it is: SharedPref.setAutoTurnOffTime, addAlertForTurnOff, the TIMER_ID message, the notification event and the "time_set" event. It now receives the possibly rolled-over millis.

Two examples, with the clock at 14:30:20. Picking 09:00 gives a candidate of 09:00:00 today, more than a minute behind. Today that shows the toast and unchecks the switch. With the rollover it schedules tomorrow at 09:00:00, and the alarm is set for that instant. Picking 14:30 gives 14:30:00, 20 seconds behind. It is rejected today and is still rejected. Picking 14:31 gives 14:31:00 today, about 40 seconds ahead, and is accepted either way. I also zero the milliseconds, which the old code left at whatever new Date() had. That moves the stored time by under a second and makes the trigger fall exactly on the minute.

The second part is the display. timerHandler currently writes only DateUtils.getRelativeTimeSpanString with a 1 ms minimum resolution. For a stop twenty hours away that reads like "in 20 hours", and nothing tells the user whether the rollover happened. I will move the countdown text into a small private helper. It keeps the same relative span and appends, in parentheses, DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY. That method follows the system 12/24-hour setting and locale, so I need no new string resource or format pattern. The weekday is enough to tell today from tomorrow, since a stop can never be more than a day ahead. The helper takes the stored millis, so the handler reads SharedPref twice per tick, once for the check and once to pass the value in. The loop itself stays the same: it re-posts every DateUtils.SECOND_IN_MILLIS only while the stored time is in the future and stopTime exists.

I considered doing the rollover in applyAutoTurnOff by opening the picker at a later default time, but that only moves the problem. Any explicit choice of an earlier hour would still be refused. I also considered always rolling over, including the current minute. The picker's default makes that risky, because it would arm a near-day-long timer that nobody asked for.

Nothing else in the scheduling path needs to change. addAlertForTurnOff already uses RTC_WAKEUP with FLAG_UPDATE_CURRENT, so a stop a day away replaces any earlier alarm and fires while the device sleeps. cancelAlert still matches it. initUi restores the switch whenever the hotspot is on and the stored time is after now, so a next-day stop survives leaving and reopening the screen. When the hotspot goes off, changeWifiStatus unchecks the switch, and the clearing path in applyAutoTurnOff empties stopTime and zeroes the stored value.

Comments have to follow the behaviour. The file header says the screen "can schedule an automatic stop time" and describes the countdown, so it should mention the rollover and the clock time shown. The onTimeSet comments describing today-only placement become false and need rewriting. The applyAutoTurnOff comment about the picker opening at the current time should say that confirming that minute unchanged is refused.

A test should pin down four things with a fixed clock. An earlier hour lands on the next calendar day at the same hour and minute with zero seconds. A time within the current minute takes the invalid branch and leaves the stored time at 0. A later time today is stored unchanged. Across a daylight-saving boundary the rolled-over stop keeps its wall-clock time. For the display, the countdown text should contain both the relative span and the formatted clock time of the stored value.

@@ -1,11 +1,12 @@
 /*
  * Screen that starts or stops a Wi-Fi hotspot through WifiApManager, using a saved name and
- * optional password, and can schedule an automatic stop time. The UI follows the hotspot through
+ * optional password, and can schedule an automatic stop time, moving a clock time that has
+ * already passed today to the same time tomorrow. The UI follows the hotspot through
  * refreshUi, which runs on the AP state broadcast, on a ten-second polling handler and in
  * onResume. It compares the live state with isWifiHotspotEnabled so that label, ripple and
  * notification change only on a transition. Scheduling a stop writes the time to SharedPref, sets
- * an AlarmManager broadcast to HotspotTurnOffReceiver and starts a once-a-second countdown, and
- * unchecking the switch undoes all three.
+ * an AlarmManager broadcast to HotspotTurnOffReceiver and starts a once-a-second countdown that
+ * also shows the weekday and clock time of the stop, and unchecking the switch undoes all three.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -95,17 +96,28 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The chosen time is always placed on today's date, so a time already past, such as
-            // 09:00 when it is 14:30, fails the check below rather than rolling over to tomorrow.
-            Date date = new Date();
-            date.setHours(hourOfDay);
-            date.setMinutes(minute);
-            date.setSeconds(0);
+            // The chosen time is placed on today's date first. A time at least a minute earlier
+            // than now, such as 09:00 when it is 14:30, is moved to the same time tomorrow so a
+            // stop after midnight can be scheduled.
+            long now = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The current minute, which the picker shows when it opens, is not rolled over:
+            // confirming it unchanged would otherwise schedule a stop almost a day away.
+            if (calendar.getTimeInMillis() <= now && now - calendar.getTimeInMillis() >= DateUtils.MINUTE_IN_MILLIS) {
+                // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long triggerAtMillis = calendar.getTimeInMillis();
             // Only a future time is stored, scheduled with the alarm and shown in the countdown,
             // and only then is the show-notification event posted.
-            if (date.getTime() > System.currentTimeMillis()) {
-                SharedPref.setAutoTurnOffTime(getApplicationContext(), date.getTime());
-                addAlertForTurnOff(date.getTime());
+            if (triggerAtMillis > now) {
+                SharedPref.setAutoTurnOffTime(getApplicationContext(), triggerAtMillis);
+                addAlertForTurnOff(triggerAtMillis);
                 timerHandler.sendEmptyMessage(TIMER_ID);
                 EventBus.getDefault().post(NotificationEnum.SHOW_HOTSPOT_NOTIFICATION);
                 AnalyticsHelper.trackEvent("wifi_hotspot", "auto_turn_off", "time_set");
@@ -154,9 +166,7 @@
             // is absent.
             if (SharedPref.getAutoTurnOffTime(getApplicationContext()) > System.currentTimeMillis()) {
                 if (stopTime != null) {
-                    // A minimum resolution of 1 ms lets spans under a minute be reported in
-                    // seconds.
-                    stopTime.setText(DateUtils.getRelativeTimeSpanString(SharedPref.getAutoTurnOffTime(getApplicationContext()), System.currentTimeMillis(), 1L));
+                    stopTime.setText(formatStopTime(SharedPref.getAutoTurnOffTime(getApplicationContext())));
                     sendEmptyMessageDelayed(TIMER_ID, DateUtils.SECOND_IN_MILLIS);
                 }
             }
@@ -249,6 +259,18 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Countdown text: the relative span (a minimum resolution of 1 ms lets spans under a minute be
+     * reported in seconds) followed by the weekday and clock time of the stop, so a stop that
+     * falls tomorrow is told apart from one later today.
+     */
+    private CharSequence formatStopTime(long stopAtMillis) {
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(stopAtMillis, System.currentTimeMillis(), 1L);
+        String clock = DateUtils.formatDateTime(this, stopAtMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        return remaining + " (" + clock + ")";
+    }
+
     private void changeWifiStatus(boolean isWifiOn) {
         if (isWifiOn) {
             if (rippleBackground != null) {
@@ -315,8 +337,9 @@
         if (isChecked) {
             Date date = Calendar.getInstance().getTime();
             // The picker opens at the current hour and minute and follows the system 12/24-hour
-            // setting. Cancelling it unchecks the switch, which re-enters this method on the
-            // clearing path.
+            // setting. Confirming that minute unchanged is refused as invalid, while an earlier
+            // time means tomorrow. Cancelling it unchecks the switch, which re-enters this method
+            // on the clearing path.
             TimePickerDialog timePicker = new TimePickerDialog(this, onTimeSetListener, date.getHours(), date.getMinutes(),
                     DateFormat.is24HourFormat(this));
             timePicker.setOnCancelListener(dialog ->
